When the offset falls on whitespace, lookup commits to the closest neighbouring node and reports `ParsingFailed` if no code block can be extracted from it. This happens even when the neighbour on the other side would give a valid block, so a position in the blank lines between an import and a function can fail only because the import is a character closer. An offset in whitespace should resolve to the closest adjacent neighbour that actually yields a code block. Offsets that already resolve must keep their result, and both existing error kinds must keep their meaning.

The weakness is in how `parseImpl` treats an offset that lands on a whitespace node. It looks for the nearest non-empty, non-whitespace sibling on each side, then reduces the two to one with `minByOrNull`, and only that one reaches `extractor.extractCodeBlock`. The choice is purely about distance. Whether the chosen node can become a code block is discovered afterwards, and by then the other sibling has been discarded.

That matters because `extractCodeBlock` can return null, and the code turns a null into `Error.ParsingFailed`. The extractor probably returns null for nodes such as imports or standalone comments, since these hold nothing that looks like a code block; this still has to be checked for each language's extractor. If it does, a user whose caret is in the blank lines between an import and a function gets an error or a result depending on a single character, although a usable function is adjacent in both cases.

Take the text `import a.B`, three newlines, then `fun f() {}`. The import covers offsets 0 to 10 with an exclusive end, the newlines sit at 10, 11 and 12, and the function starts at 13. Assume that the parser gives these as three siblings. For offset 11 the distance to the import is 1 and the distance to the function is 2, so the present code picks the import. If the extractor returns null for it, the result is `ParsingFailed`. For offset 12 the distances are 2 and 1, so the function is picked and the lookup succeeds.

With the new behaviour, offset 11 produces an ordered list of the import and then the function. The extractor is asked about the import first and returns null, then it is asked about the function, and the function's block comes back as `Result.Ok`. Offset 12 gives the list in the opposite order, the function succeeds at once, and the import is never tried. Both positions now lead to the same block, which is what someone standing between the two would expect.

The smallest way to get there is to keep both neighbours and sort them instead of taking the minimum. `firstNotNullOfOrNull` then walks the list and stops at the first block. It invokes the extractor lazily, so a lookup that succeeds today still makes exactly one extractor call with the same node. A second call happens only where the present code has already given up.

I considered filtering the siblings by node type, so that imports and comments are skipped before the distance is measured. That would need knowledge of each language's node types in a class that receives its parser and extractor from a `PsiParsingContext`. The extractor already answers the question of what counts as a block, so asking it is both simpler and correct for any language. I also considered walking outward past the first neighbour on each side until something is extractable. That could return a block far from the offset, separated from it by other real code, so I limit the search to the two adjacent neighbours.

The order on a tie has to stay as it is. Today `minByOrNull` returns the first minimum, and `before` is listed first, so it wins. `sortedBy` is stable, so with `before` still listed first, equal distances leave it in front. For `fun a() {}`, two newlines and `fun b() {}`, offset 11 is 1 away from the end of the first function at 10 and 1 away from the start of the second at 12. Both the present and the new code choose the first function, provided it yields a block.

The two errors must remain distinct. An empty candidate list means there is nothing but whitespace or empty nodes around the offset, and that stays `NoTargetFound`, checked before any extraction. `ParsingFailed` now means that every candidate was offered and none gave a block. For a node that is not whitespace the list holds only that node, so an offset placed directly on an import still fails as it does now. I do not want the fallback there, because the caller has pointed at something specific.

The neighbour search moves into a private function in the companion object, next to `requireLanguageAccordance`, since it needs no instance state. It receives the original offset rather than the coerced one, because the present distance is measured from the original and I have no reason to alter that. The check for non-whitespace and non-zero length is the same on both sides, so I give it a single definition.

The comments need to follow. The header says that the node moves to the nearest non-empty neighbour and that this node goes to the extractor, which is no longer the full story. Callers also benefit from knowing that a whitespace offset may resolve to either side, so I describe that on the path overload and refer to it from the text overload, as both end in `parseImpl`.

Tests should pin down the import case at offset 11, ideally with an extractor that returns null for the nearer node, and its mirror image where the unusable node comes after the offset. They should also cover a tie between two extractable functions, two neighbours that both yield nothing and give `ParsingFailed`, whitespace-only text that gives `NoTargetFound`, and an offset directly on an unextractable node, which must not fall back to its neighbour.

@@ -2,9 +2,10 @@
  * Finds a code block at a character offset in a document, given either as a path or as text
  * already in hand. Both public entry points first check that the document's language matches the
  * parsing context's language, then share parseImpl. parseImpl parses the text, maps the offset to
- * a syntax node and moves off whitespace to the nearest non-empty neighbour. It then hands that
- * node to the context's extractor. Failures come back as Result.Error values, except a language
- * mismatch, which throws IllegalArgumentException.
+ * a syntax node. A node that is not whitespace goes straight to the context's extractor. For
+ * whitespace, the nearest non-empty neighbour on each side is offered to the extractor, closest
+ * first, and the first one that yields a code block wins. Failures come back as Result.Error
+ * values, except a language mismatch, which throws IllegalArgumentException.
  */
 package ai.grazie.code.features.test.generation.context.parsing
 
@@ -31,6 +32,11 @@
   private val contextProvider: PsiParsingContextProvider,
 ) {
 
+  /**
+   * Reads the text at [path] and returns the code block at [offset]. When [offset] falls on
+   * whitespace, the block comes from the closer of the two adjacent neighbours that yields one;
+   * at equal distances the neighbour before [offset] is tried first.
+   */
   suspend fun extractCodeBlock(
     path: Path,
     offset: Int,
@@ -47,6 +53,8 @@
   /**
    * Takes text the caller already has; documentProvider is still passed to the context provider,
    * but the text is not read from it.
+   *
+   * An [offset] on whitespace is resolved in the same way as in the overload that takes a path.
    */
   fun extractCodeBlock(
     text: CharSequence,
@@ -69,23 +77,20 @@
     val node = tree.childByOffset(coercedOffset)
       ?: return Result.Error(Error.NoTargetFound)
 
-    val anyNode = if (node.type != TokenType.WHITE_SPACE) {
-      node
+    val candidates = if (node.type != TokenType.WHITE_SPACE) {
+      listOf(node)
     }
     else {
-      // nearest non-empty, non-whitespace siblings on both sides
-      val before = generateSequence(node) { it.prevSibling() }.firstOrNull { it.type != TokenType.WHITE_SPACE && it.length > 0 }
-      val after = generateSequence(node) { it.nextSibling() }.firstOrNull { it.type != TokenType.WHITE_SPACE && it.length > 0 }
-      // Picks the candidate whose nearer edge is closest to the original, unclamped offset; e.g.
-      // offset 20, with before ending at 18 and after starting at 23, gives distances 2 and 3, so
-      // before wins. On a tie minByOrNull keeps before, because it is listed first.
-      listOfNotNull(before, after).minByOrNull { minOf(abs(offset - it.startOffset), abs(it.endOffset - offset)) }
+      neighboursByDistance(node, offset)
     }
-      ?: return Result.Error(Error.NoTargetFound)
+    if (candidates.isEmpty()) {
+      return Result.Error(Error.NoTargetFound)
+    }
 
-    // A null from the extractor is reported as ParsingFailed, which keeps it distinct from
-    // NoTargetFound when no node is found.
-    val codeBlock = extractor.extractCodeBlock(anyNode)
+    // The closest candidate may hold no code block, e.g. an import next to a function, so the
+    // other one is tried before giving up. Only when the extractor returns null for all of them
+    // is ParsingFailed reported, which keeps it distinct from NoTargetFound when no node is found.
+    val codeBlock = candidates.firstNotNullOfOrNull { extractor.extractCodeBlock(it) }
       ?: return Result.Error(Error.ParsingFailed)
 
     return Result.Ok(codeBlock)
@@ -99,5 +104,20 @@
       "Language of the target path is $fileLanguage but parsing context has $contextLanguage. " +
         "Ensure your context provider handles the same programming language in which the target path is written."
     }
+
+    /**
+     * Returns the nearest non-empty, non-whitespace siblings of [whitespace], at most one from
+     * each side, with the one closest to [offset] first.
+     */
+    private fun neighboursByDistance(whitespace: SyntaxNode, offset: Int): List<SyntaxNode> {
+      val before = generateSequence(whitespace) { it.prevSibling() }.firstOrNull { it.hasContent() }
+      val after = generateSequence(whitespace) { it.nextSibling() }.firstOrNull { it.hasContent() }
+      // Orders by the distance from the nearer edge to the original, unclamped offset; e.g.
+      // offset 20, with before ending at 18 and after starting at 23, gives distances 2 and 3, so
+      // before goes first. On a tie the stable sort keeps before in front of after.
+      return listOfNotNull(before, after).sortedBy { minOf(abs(offset - it.startOffset), abs(it.endOffset - offset)) }
+    }
+
+    private fun SyntaxNode.hasContent(): Boolean = type != TokenType.WHITE_SPACE && length > 0
   }
 }
